When the contact picker is recreated, for example on a screen rotation or after the system kills and restores the process, every tick the user made is lost. The list comes back fully unticked, the confirm button shows the plain ok text, and a block-type dialog that was open reappears over an empty selection. Ticks should survive recreation. Contacts that have vanished from the provider in the meantime should be dropped. The confirm count and the select-all box should match the restored ticks as soon as the screen reappears.

Today the selection lives only in the checkedIds map. The constructor creates it empty, and nothing ever writes it into a Bundle. onCreate reads its extras and wires the views, but it never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is torn down and rebuilt, the new instance starts with an empty map. bindView then calls setChecked with checkedIds.containsKey(numberId), which is false for every row, so every box comes up cleared.

Here is a concrete case. Take five rows whose ids are 11 to 15, with 12 and 14 ticked. Before rotation the confirm label reads the ok text followed by "(2)", and the select-all box is off. After rotation the label is the ok text alone and no row is ticked. If dialog 100 was showing, the platform's managed-dialog mechanism probably brings it back. The user then confirms a block type over a selection that no longer exists, and confirmFor's empty check never gets a chance to stop this, because the dialog is already open.

Only the id strings need to be saved. The keys of checkedIds are the _id values as decimal strings, and the values are the same strings, so a plain ArrayList of the keys is a faithful copy. Bundle's putStringArrayList takes that list directly. I will put it under a private constant key in a new onSaveInstanceState that first calls super. The view hierarchy and managed dialogs are still saved as before.

I do not want to save contactMap or selectedContacts. ContactInfo and ContactEntry come from elsewhere and are not known to be Parcelable. More to the point, the names and numbers come from the contacts provider and are queried again by queryCursor on the new instance. Storing them would freeze data that may have changed. selectedContacts is probably filled at confirm time by the dialog listeners, so it has no meaning before the user confirms. I also reject SharedPreferences: a pick list should not outlive the screen that made it. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class anyway.

Restoring is more than putting the strings back into checkedIds. Two things can go wrong. First, a saved id may refer to a phone row that was deleted while the activity was away. Ticking it would inflate the count in the label, and it would leave a key that no row can ever untick. Second, contactMap is filled only by bindView for rows that actually get drawn, or by a select-all pass. A restored id for a row far down the list would then have a tick but no ContactInfo, and whatever builds the confirmed entries from contactMap would probably miss it.

So the restore walks the cursor once, the same way updateContactCache does. It calls moveToFirst, checks getCount, then loops with moveToNext. For every row whose id is in the saved set, it ticks the id and stores a fresh ContactInfo from buildContact. Saved ids that no row matches are simply not carried over. Lookups against the saved list go through a temporary HashMap, so each row costs a hash check rather than a scan of the list. The raw-typed collections match the rest of the class. A null or empty saved list, or a null cursor, leaves checkedIds cleared. That case is the same as a fresh start.

buildContact normalizes numbers differently from bindView: it strips dashes and a leading +86 by hand, while bindView goes through NumberNormalizer. The select-all path already accepts that difference, and bindView replaces the entry for any row it later draws. Restored entries therefore behave exactly like entries made by a select-all pass. I am not changing either normalization here.

Next the visible state has to catch up. onCheckedChanged already contains the logic. The label shows the ok text alone at zero ticks and the ok text plus the count in brackets otherwise. The select-all box is on exactly when the tick count equals getListController().getCount(). I pull that into refreshSelectionViews, with the label part split out as updateConfirmLabel. onCheckedChanged ends with one call to the combined helper, and onCreate calls it after restoring.

toggleAllFor builds the same label inline with a ternary on isEmpty. That ternary produces exactly what updateConfirmLabel produces, so it now calls that helper. I deliberately leave its select-all box line as setChecked(!all). If the cursor has changed under a managed requery, the tick count can differ from the row count. The combined helper could then disagree with the current behaviour, and the toggle should keep doing what it does now.

The restore call sits at the very end of onCreate, guarded by savedInstanceState != null. By then super.onCreate has run, and the existing null check on this.cursor shows the cursor is expected to be set there, probably by the base class calling queryCursor. initSelectAll has also set selectAllBox, and confirmButton was found earlier. The adapter behind getListController is probably created in the same base onCreate, because getCount is needed for the select-all comparison. That ordering still has to be checked on a device.

Rows are probably bound only when the list lays out, after onCreate returns. So bindView finds the restored ids and ticks them without me touching any row view. Because setChecked fires onCheckedChanged only when the state flips, binding a restored row either changes nothing or puts the same key again.

With the earlier example, the saved list holds "12" and "14" in whatever order keySet yields. The rebuilt activity walks the five rows, ticks 12 and 14, and builds ContactInfo for both. The label becomes the ok text plus "(2)" and select-all stays off, because 2 is not 5. If contact 14 was deleted meanwhile, the cursor has four rows, only 12 is ticked, and the label reads "(1)". If all five were ticked and survive, the count equals the row count, so the select-all box comes back on. An empty provider gives an empty cursor: nothing is ticked, the label is the ok text, and the existing code still hides the select-all row.

Nothing callers rely on changes. The static accessors, the dialog ids, saveAndFinish, and the extras handling stay as they are. The only new stored data is one string list in the instance-state Bundle, under a key private to this class. The class comment gains a sentence about ticks surviving recreation. The old comment inside onCheckedChanged moves onto the helpers so it still describes the code beside it.

A test should tick a subset, recreate the activity, and assert on three things: the same ids in checkedIds, the bracketed count on the confirm button, and a ContactInfo in contactMap for each restored id, including one that was never scrolled into view. A second case should delete one ticked contact before recreation and check that its id is dropped and the count shrinks. A third should tick every row and check that the select-all box is on after recreation. A fourth should recreate with nothing ticked and expect the plain ok text.

@@ -6,6 +6,8 @@
  * label in step. The confirm button opens dialog 100, and saveAndFinish later applies the
  * ContactEntry items in selectedContacts and closes the activity. Helper classes such as the
  * listeners, LoadThread and ContactUpdateHandler reach private state through the static accessors.
+ * The ticked ids are kept in the instance state, so a rotation or a restart of the process brings
+ * them back, minus any contact that has left the provider in the meantime.
  */
 package com.belvatro.safe.vipcenter;
 
@@ -82,6 +84,10 @@
      */
     private boolean whitelistFlag;
     private boolean viplistFlag;
+    /**
+     * Bundle key for the ticked ids written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECKED_IDS = "contact_list_checked_ids";
 
     public static int setCheckedCount(ContactList activity, int numChecked) {
         activity.checkedCount = numChecked;
@@ -130,6 +136,41 @@
                 this.contactMap.put(numberFromCursor, ci);
             } while (this.cursor.moveToNext());
         }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Each row is visited from the first, the
+     * same way updateContactCache does it; a row whose id was saved is ticked again and gets a
+     * fresh ContactInfo from buildContact, so contactMap holds an entry even for rows that are
+     * never scrolled into view. Saved ids that match no row, because the contact was deleted while
+     * the activity was away, are dropped. A null or empty list, or no cursor, leaves nothing ticked.
+     */
+    private void restoreCheckedIds(ArrayList savedIds) {
+        this.checkedIds.clear();
+        if (savedIds == null || savedIds.isEmpty() || this.cursor == null) {
+            return;
+        }
+        HashMap wanted = new HashMap();
+        Iterator it = savedIds.iterator();
+        while (it.hasNext()) {
+            String savedId = (String) it.next();
+            wanted.put(savedId, savedId);
+        }
+        this.cursor.moveToFirst();
+        if (this.cursor.getCount() <= 0) {
+            return;
+        }
+        do {
+            String numberFromCursor = "" + this.cursor.getLong(0);
+            if (wanted.containsKey(numberFromCursor)) {
+                this.checkedIds.put(numberFromCursor, numberFromCursor);
+                ContactInfo ci = buildContact(numberFromCursor, this.cursor);
+                if (this.contactMap.containsKey(numberFromCursor)) {
+                    this.contactMap.remove(numberFromCursor);
+                }
+                this.contactMap.put(numberFromCursor, ci);
+            }
+        } while (this.cursor.moveToNext());
     }
 
     public static CheckBox getSelectAllBox(ContactList activity) {
@@ -330,14 +371,27 @@
         } else if (this.checkedIds.containsKey(boxId)) {
             this.checkedIds.remove(boxId);
         }
-        // The confirm label shows the tick count, so three ticks give the ok text followed by
-        // "(3)". The select-all box turns on only when the tick count equals the row count, which
-        // also holds for an empty list with no ticks.
+        refreshSelectionViews();
+    }
+
+    /**
+     * The confirm label shows the tick count, so three ticks give the ok text followed by "(3)";
+     * with no ticks it shows the ok text alone.
+     */
+    private void updateConfirmLabel() {
         if (this.checkedIds.size() == 0) {
             this.confirmButton.setText(getText(R.string.ok));
         } else {
             this.confirmButton.setText(getText(R.string.ok) + "(" + this.checkedIds.size() + ")");
         }
+    }
+
+    /**
+     * Updates the confirm label, then the select-all box, which turns on only when the tick count
+     * equals the row count; that also holds for an empty list with no ticks.
+     */
+    private void refreshSelectionViews() {
+        updateConfirmLabel();
         if (this.checkedIds.size() == getListController().getCount()) {
             this.selectAllBox.setChecked(true);
         } else {
@@ -403,6 +457,23 @@
             findViewById(R.id.listview_divider).setVisibility(View.GONE);
             this.selectAllRow.setVisibility(View.GONE);
         }
+        // After a rotation or a restart of the process, the ticks saved by onSaveInstanceState are
+        // put back here, so bindView ticks them as the rows are drawn and the confirm label and
+        // select-all box match them from the start.
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Keeps the ticked ids across recreation. Only the id strings are stored; names and numbers
+     * come back from the provider through queryCursor and are rebuilt by restoreCheckedIds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList(this.checkedIds.keySet()));
     }
 
     @Override
@@ -428,8 +499,7 @@
         boolean all = activity.checkedIds.size() > 0 && activity.checkedIds.size() == activity.getListController().getCount();
         activity.updateContactCache(!all);
         activity.selectAllBox.setChecked(!all);
-        activity.confirmButton.setText(activity.checkedIds.isEmpty() ? activity.getText(R.string.ok)
-                : activity.getText(R.string.ok) + "(" + activity.checkedIds.size() + ")");
+        activity.updateConfirmLabel();
         // Rebinding lets bindView set each visible checkbox from the new checkedIds.
         activity.getListController().notifyDataSetChanged();
     }
